The method that writes framed text shapes picks its format type through a nested chain of shadow and border checks, although the border never affects the result. It also repeats the whole marker-opening sequence for legends and titles, where only two numbers differ. Make the real rules readable at a glance, with the written records staying exactly as they are today.

writeTextBox makes two decisions, and both are harder to read than they need to be. The first picks the type byte for ObjectFormatRecord. When wflags is true it is 2. Otherwise four branches test isShadowed and isBordered in combination: both give 3, border alone gives 2, shadow alone gives 3, neither gives 2. Laid out like that, the border plainly has no influence, and the comment above the chain already half admits it. A reader still has to work through every branch to be sure, and someone adding a case could easily believe the border matters.

The second decision opens the markers ahead of the picture data. Both arms create two BeginMarkerRecord objects, set them and write them in the same order. The only differences are the first argument of the first marker, 13 or 2, and the second argument of the second marker, 2 or 0. The second record is even called bmr2 in one arm and pmr in the other, which hides how alike they are. Any change to the sequence has to be made twice, and a slip in one arm would leave legends and titles with different nesting.

I reduce the first choice to one expression: 3 when wflags is false and the shape is shadowed, 2 in every other case. For the second I keep a single sequence and put the conditional on the two arguments that vary. A separate helper that takes a code and a second value and writes a begin marker would also work, but for two adjacent calls in one method it adds a hop without making the difference between the paths any clearer. Passing the type byte or marker codes in from the callers would spread these format details further, so wflags stays as the switch and the signature of this private method does not move.

Take a title with a shadow and no border. Today it falls through to the third inner branch and gets 3; the new expression also gives 3. With a border and no shadow, both give 2. A shadowed legend gives 2 both ways, because wflags is checked first. For picture data on the legend path, the markers are (13, 0, 0, 0) then (7, 2, 0, 0) before and after; on the title path they are (2, 0, 0, 0) then (7, 0, 0, 0).

One small difference is that isBordered is no longer called for this choice and isShadowed is called at most once. Both are probably plain getters, but that is worth confirming. A test should compare the output bytes for all eight combinations of wflags, shadow and border, and then for a shape with picture data on each path. The picture cases should check the order of the two begin markers as well as their values, since that order is what a reader of the stream would depend on. The comment on the type choice needs new wording to match the simpler rule; the one above the markers still holds.

@@ -1084,24 +1084,12 @@
      * tells writeObjectData that the begin marker with code 2 is already out.
      */
     private boolean writeTextBox(TextShape tbs, boolean wflags) throws Exception {
-        ObjectFormatRecord ofr;
         boolean bWrittenData = false;
 
-        // The legend path always uses format type 2; otherwise any shadow selects 3, and a border
-        // alone or neither selects 2.
-        if (wflags) {
-            ofr = new ObjectFormatRecord((byte) 2);
-        } else {
-            if (tbs.isShadowed() && tbs.isBordered()) {
-                ofr = new ObjectFormatRecord((byte) 3);
-            } else if (tbs.isBordered()) {
-                ofr = new ObjectFormatRecord((byte) 2);
-            } else if (tbs.isShadowed()) {
-                ofr = new ObjectFormatRecord((byte) 3);
-            } else {
-                ofr = new ObjectFormatRecord((byte) 2);
-            }
-        }
+        // The legend path always uses format type 2; on the title path a shadow selects 3 and its
+        // absence 2, whether or not there is a border.
+        byte formatType = (byte) (!wflags && tbs.isShadowed() ? 3 : 2);
+        ObjectFormatRecord ofr = new ObjectFormatRecord(formatType);
         ofr.setShape(tbs);
         ofr.write(output);
 
@@ -1120,23 +1108,13 @@
 
             // The legend path opens markers 13 and 7 with second value 2; the title path opens 2
             // and 7. Only marker 7 is closed within this method.
-            if (wflags) {
-                BeginMarkerRecord bmr = new BeginMarkerRecord();
-                bmr.setMarker(13, 0, 0, 0);
-                bmr.write(output);
-
-                BeginMarkerRecord bmr2 = new BeginMarkerRecord();
-                bmr2.setMarker(7, 2, 0, 0);
-                bmr2.write(output);
-            } else {
-                BeginMarkerRecord bmr = new BeginMarkerRecord();
-                bmr.setMarker(2, 0, 0, 0);
-                bmr.write(output);
-
-                BeginMarkerRecord pmr = new BeginMarkerRecord();
-                pmr.setMarker(7, 0, 0, 0);
-                pmr.write(output);
-            }
+            BeginMarkerRecord outerMarker = new BeginMarkerRecord();
+            outerMarker.setMarker(wflags ? 13 : 2, 0, 0, 0);
+            outerMarker.write(output);
+
+            BeginMarkerRecord pictureMarker = new BeginMarkerRecord();
+            pictureMarker.setMarker(7, wflags ? 2 : 0, 0, 0);
+            pictureMarker.write(output);
 
             PictureDataRecord pictrec = new PictureDataRecord();
             pictrec.setData(tbs.getPictureData());
